The WeChat pay result screen only cleans up and reports properly when a payment succeeds. When a payment started by a payType "3" flow fails or is cancelled, no EventWXPay is posted, so the screen waiting on EventBus never hears back. The user sees a dialog instead. payType and paysucceed also stay stored and can steer the next result.

Every outcome should clear those settings. Every outcome of a "3" flow should reach EventBus without a dialog. A "2" success with an unexpected response type should close the screen. A result delivered to an instance that is still open should be handled rather than dropped.

Today onResp switches on resp.errCode first. Only the errCode 0 branch reads payType, paysucceed and order from Prefs, and only that branch removes the payType and paysucceed keys afterwards. The -1 and -2 branches each build a dialog with the title 支付结果通知, show their own message, and finish when 确定 is tapped. They never look at payType at all. The success branch switches on payType. "1" opens PaySucceedActivity, "2" shows a success dialog and then opens AllOrderActivity, "3" calls sendPayResult to post an EventWXPay, and anything else finishes.

The gap is that payType "3" is an EventBus contract, but it is honoured only for one outcome. A screen that started a payment with payType "3" gets an EventWXPay carrying errCode 0. It gets nothing at all for errCode -1 or -2. sendPayResult already copies errCode and errStr into the event, so the event format was clearly meant to carry failures too. The branch just never reaches it for them. Instead the user gets the generic dialog, and the waiting screen presumably stays in whatever pending state it was in.

The second half of the same problem is cleanup. The comment beside the two remove calls says clearing keeps one payment's settings from steering the next result. That holds only when the payment succeeds. Take a cancelled payment with payType "3" stored. Under the present lines the -2 branch shows 取消支付, finishes on tap, and leaves payType as "3" and paysucceed as whatever it was. If a later payment flow does not write payType itself, its successful result is steered by that stale "3". It would post an EventWXPay nobody expects, instead of just closing. Under the new lines the same cancellation reads payType "3", removes both keys, sees "3", and calls sendPayResult. An EventWXPay with errCode -2 goes out and the activity finishes without a dialog. Nothing is left behind.

So I move the reads of payType and paysucceed to the top of onResp, before the errCode switch, and remove both keys immediately. Then payType "3" is checked before anything else. It goes straight to sendPayResult and returns, whatever the errCode. I considered keeping the errCode switch first and adding a payType check inside each of the -1 and -2 cases. That would spread the same test across three branches and still leave the removal tied to one of them. Reading and clearing once at the entry makes "each stored value applies to one result" true by construction.

Removing the keys before the branches run rather than after is safe. The present code already removes them right after startActivity and right after showing the "2" dialog. Neither PaySucceedActivity's start nor the dialog click could have read them in between, because both happen later on the main thread. The "2" click handler only writes isWXPay. The order key is still read only on the success path and still stays stored, as before.

With the -1, -2 and "2" dialogs now differing only in message and in what happens before finishing, I fold them into one private helper. It takes the message and an optional Runnable to run on 确定 before finish. The three near-identical builder blocks collapse to single calls. The "2" branch passes a Runnable that writes isWXPay and starts AllOrderActivity with FLAG_ACTIVITY_CLEAR_TOP. The order of effects stays the same: the flag is written, AllOrderActivity is started, then the activity finishes. The title, messages, button text and setInverseBackgroundForced stay as they are. The comment about finishing waiting for the button click moves into the helper, where it is now true for all three uses.

While restructuring the "2" branch I also close a hole in it. When resp.getType() is not 5, the branch does nothing and breaks. The activity has no layout and never finishes, so the user is left on an empty screen. Every other path either finishes or shows a dialog that finishes. So the non-5 case now calls finish. For example, a success with payType "2" and a response type other than 5 currently leaves the activity open with the keys removed. With the new lines it closes immediately, and the keys are still removed.

The "3" case leaves the inner payType switch, since it can no longer be reached there. The comment above that switch changes to say that "3" is handled earlier and that values other than "1" or "2" close the activity. The "1" branch is untouched. It still forwards type 微信, the pay field and order, then finishes. The TextUtils.isEmpty check on paysucceed stays on the success path and uses the value read at the top.

There is an ordering problem in onCreate that matters more now that every result reads Prefs. handleIntent dispatches synchronously into onResp, yet mContext is assigned only after handleIntent returns. So onResp runs with mContext still null, and Prefs.with(mContext) probably works today only because the Prefs instance was already built elsewhere. Until now that affected only the success path. Now it would affect every result, so I set mContext before calling handleIntent. The comment about mApi needing to exist first stays beside that call.

onNewIntent currently just calls super. If the activity is still open when WeChat delivers another result, for instance while a -1 or -2 dialog waits for a tap, that intent is never passed to the API and the result is silently lost. For a "3" flow that means a missing EventWXPay again. The fix is to call setIntent and then mApi.handleIntent with the new intent. The second result then takes exactly the same route as the first, and the Prefs it reads are whatever the second payment stored. mApi is always set by then, because onCreate assigns it before onNewIntent can be called.

Edge cases: if payType is not stored, "3".equals is safe on the new early check. The inner switch on payType keeps its current behaviour for the success path, since I am not changing how a missing value is treated there. sendPayResult still casts to PayResp. That cast already applied to the success case, and failure and cancellation results for a payment come back as the same response type, so the cast is expected to hold for them too. An errCode other than 0, -1 or -2 still finishes with no message for payTypes other than "3". For "3" it is now posted like any other outcome, because the waiting screen should hear about it as well.

The class header comment describes onResp as reading payType only on success and removing the keys afterwards, and the comment on pay says onResp sets it. Both need rewording. The header should say that both keys are removed up front for every outcome, that "3" posts for every outcome, and that onNewIntent handles later results. The pay comment should point to the success branch.

A test should pin down several things. A payType "3" result with errCode -2 posts an EventWXPay whose errCode is -2, finishes the activity, and leaves payType and paysucceed absent from Prefs. An errCode -1 result with payType "1" still shows the 支付出现异常 dialog but also clears both keys. A payType "2" success whose response type is not 5 finishes immediately. The existing path of opening the activity with an empty Intent and calling onResp with a paid response must behave as before. onResp is public and mContext is set during onCreate, so that path still reaches the same branch with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat pay result and picks the next screen. onCreate builds an IWXAPI with
  * WXEntryActivity.APP_ID and passes it the starting intent, which leads to onResp on this
- * activity. onResp branches on errCode and, on success, on a payType string read from Prefs.
- * Depending on payType it opens PaySucceedActivity, shows a dialog and then opens
- * AllOrderActivity, or posts an EventWXPay on EventBus. The payType and paysucceed keys are then
- * removed, so each stored value applies to one result.
+ * activity; onNewIntent does the same for a result delivered to an instance that is still open.
+ * onResp reads a payType string and the paysucceed flag from Prefs and removes both keys at once,
+ * whatever the outcome, so each stored value applies to one result. payType "3" posts an
+ * EventWXPay on EventBus for every outcome. Otherwise onResp branches on errCode and, on success,
+ * on payType: it opens PaySucceedActivity, or shows a dialog and then opens AllOrderActivity.
  */
 package com.solvaro.taoyibao.wxapi;
 
@@ -40,8 +41,8 @@
     private IWXAPI mApi;
     private Context mContext;
     /**
-     * Sent as the paysucceed extra to PaySucceedActivity; onResp sets it to 0 when the stored
-     * paysucceed value is empty.
+     * Sent as the paysucceed extra to PaySucceedActivity; the success branch of onResp sets it to 0
+     * when the stored paysucceed value is empty.
      */
     private int pay;
 
@@ -55,16 +56,20 @@
          * 微信支付操作类
          */
         mApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID, true);
+        // onResp reads Prefs through mContext for every result, so it is set before dispatching.
+        mContext = WXPayEntryActivity.this;
         // handleIntent parses the intent WeChat started this activity with and dispatches to onReq
         // or onResp on this handler, so mApi must exist first.
         mApi.handleIntent(getIntent(), this);
-
-        mContext = WXPayEntryActivity.this;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A result delivered to an instance that is still open goes through the same handling as
+        // the first one instead of being dropped.
+        setIntent(intent);
+        mApi.handleIntent(intent, this);
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -78,52 +83,35 @@
     public void onResp(BaseResp resp) {
 
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+
+        // payType and paysucceed describe the payment that has just ended, whatever its outcome,
+        // so they are read once and cleared before any branch runs; a failed or cancelled payment
+        // can no longer leave them behind to steer the next result.
+        String payType = Prefs.with(mContext).read("payType");
+        String paySucceed = Prefs.with(mContext).read("paysucceed"); //是否传递是否支付成功标识
+        Prefs.with(mContext).remove("payType");
+        Prefs.with(mContext).remove("paysucceed");
+
+        // payType "3" hands every outcome back through EventBus, failures and cancellations
+        // included, so the waiting screen always gets an answer; no dialog is shown here.
+        if ("3".equals(payType)) {
+            //通过EventBus回传支付结果
+            sendPayResult(resp);
+            return;
+        }
 
         // The -1 and -2 branches finish this activity from their dialogs. Any other code finishes
         // it directly or after its success handling.
         switch (resp.errCode) {
             case -1:    //-1 支付出现异常
-                AlertDialog.Builder builder = new AlertDialog.Builder(WXPayEntryActivity.this);
-                builder.setTitle("支付结果通知");
-                builder.setMessage("支付出现异常");
-                builder.setInverseBackgroundForced(true);
-
-                // Finishing waits for the button click, so the activity stays open behind the
-                // dialog until the user taps it.
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        WXPayEntryActivity.this.finish();
-
-                    }
-                });
-                builder.create().show();
+                showResultDialog("支付出现异常", null);
                 break;
             case -2:    //-2 用户取消支付
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(WXPayEntryActivity.this);
-                builder1.setTitle("支付结果通知");
-                builder1.setMessage("取消支付");
-                builder1.setInverseBackgroundForced(true);
-
-                builder1.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        WXPayEntryActivity.this.finish();
-
-                    }
-                });
-                builder1.create().show();
+                showResultDialog("取消支付", null);
                 break;
             case 0:     //0 支付成功
-                // Three Prefs keys steer the success path: payType picks the branch, paysucceed
-                // decides pay, and order is forwarded to PaySucceedActivity.
-                String payType = Prefs.with(mContext).read("payType");
-
-                String paySucceed = Prefs.with(mContext).read("paysucceed"); //是否传递是否支付成功标识
+                // payType picks the branch, paysucceed decides pay, and order is forwarded to
+                // PaySucceedActivity; order stays stored after this result.
                 String order = Prefs.with(mContext).read("order");
 
                 // TextUtils.isEmpty treats both null and a zero-length value as empty.
@@ -131,8 +119,8 @@
                     pay = 0;
                 }
 
-                // payType is compared by string content; any value other than "1", "2" or "3" just
-                // closes the activity.
+                // payType is compared by string content; "3" has already been handled above, and
+                // any value other than "1" or "2" just closes the activity.
                 switch (payType) {
                     case "1":
                         // 跳转到支付成功界面
@@ -142,16 +130,13 @@
                         break;
                     case "2":
                         // 支付成功提示后跳转到全部订单（5 为微信支付响应类型）
+                        // Any other response type closes the activity at once instead of leaving
+                        // it open with nothing on it.
                         if (resp.getType() == 5) {
-                            AlertDialog.Builder builder0 = new AlertDialog.Builder(WXPayEntryActivity.this);
-                            builder0.setTitle("支付结果通知");
-                            builder0.setMessage("支付成功");
-                            builder0.setInverseBackgroundForced(true);
-
-                            builder0.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            showResultDialog("支付成功", new Runnable() {
 
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
 
                                     //通过sp做标记，判断是否是微信支付成功了
                                     Prefs.with(mContext).writeBoolean("isWXPay", true);
@@ -162,30 +147,16 @@
                                     // copy.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
-
-                                    WXPayEntryActivity.this.finish();
                                 }
                             });
-                            // show returns at once, so the Prefs keys below are removed before the
-                            // user taps; the click handler only writes isWXPay and needs neither
-                            // key.
-                            builder0.create().show();
+                        } else {
+                            finish();
                         }
-                        break;
-                    case "3":
-                        //通过EventBus回传支付结果
-                        sendPayResult(resp);
                         break;
                     default:
                         finish();
                         break;
                 }
-
-                // Clearing these keys keeps one payment's settings from steering the next result,
-                // while order stays stored.
-                Prefs.with(mContext).remove("payType");
-                Prefs.with(mContext).remove("paysucceed");
-
                 break;
             default:
                 // Codes other than 0, -1 and -2 close the activity without any message.
@@ -208,4 +179,31 @@
         finish();
     }
 
+    /**
+     * Shows the 支付结果通知 dialog with the given message. Tapping 确定 runs afterConfirm, if any,
+     * and then finishes this activity.
+     */
+    private void showResultDialog(String message, final Runnable afterConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WXPayEntryActivity.this);
+        builder.setTitle("支付结果通知");
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+
+        // Finishing waits for the button click, so the activity stays open behind the
+        // dialog until the user taps it.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (afterConfirm != null) {
+                    afterConfirm.run();
+                }
+                WXPayEntryActivity.this.finish();
+
+            }
+        });
+        builder.create().show();
+    }
+
 }
